When the game is paused, for example by an incoming call, and then resumed, it does not come back where the player left it. Resuming builds a fresh main canvas, so whatever screen was showing, including a game in progress, is replaced by a new menu. Pausing also leaves any looping music running while the game is in the background. Resuming should put back the screen that was showing. Music that was looping at the moment of the pause should stop while the game is paused and start again on resume.

Today startApp does the same work every time it runs. It fetches the display and keeps the sound player if one already exists. It then always makes a new SettingsStore, opens it, reads the sound value, builds a new MainCanvas and makes that canvas current. The comment above the player check says this outright: the canvas and the settings store are recreated on every call. In the MIDP lifecycle startApp runs again after every pause. So a resume throws away the current canvas, and with it any screen the canvas had moved to, such as the play screen it shows through Midlet.display.setCurrent.

pauseApp does only one thing: it writes and flushes the sound setting. It never touches the sound player. A looping menu tune started through playSound keeps playing while the application is in the background. On resume the new canvas probably starts its own music again.

What I want is a real resume. On pause I remember the Displayable that is current, and I remember whether a looping sound was playing and which one. Then I stop that sound. On the next startApp, if a screen was remembered, I make it current again and replay the remembered loop. The rebuild is skipped. The first start, and any start with nothing to return to, keeps the full path it has now.

To know what is playing, Midlet has to track it. Every sound goes through playSound and stopSound, which MainCanvas calls directly. Two small fields fill that need. currentSoundUrl and currentSoundLoop are set after soundPlayer.play succeeds inside the existing null check. stopSound clears currentSoundUrl. One-shot sounds are recorded too, but only a loop is carried across a pause. A one-shot sound has most likely finished, or stopped making sense, by the time the user comes back, and the player gives no way to ask whether it is still going. pauseApp calls stopSound itself, so the record is cleared and the music goes quiet in one place.

I considered keeping the present rebuild and only handling the music. That does not fix the main gap. The screen state lives in the canvas and the screens it creates, so a new canvas cannot know where the player was. I also considered re-reading the settings store on resume, as happens now. On the resume path, though, the store from the first call is still open, because pauseApp only writes and flushes and never closes. The sound field in memory is exactly the value pauseApp just wrote, so re-reading gains nothing. The player is already kept across calls, and the canvas and store can be kept the same way. The comments in startApp and on pauseApp say the canvas and store are rebuilt every time and that startApp reads the setting back on resume. Both become false, so I rewrite them.

The resume check keys off the remembered screen alone. It is set only in pauseApp, and only when display is non-null and getCurrent returns something. That can only be true after a startApp got far enough to show the canvas, which is after the store was assigned. If nothing was ever shown, getCurrent returns null, the field stays null, and the next startApp rebuilds as it does today. I copy the screen into a local and clear the field before calling setCurrent. If that call throws, the outer catch swallows it, and the next start falls back to a full build instead of retrying a broken resume. The early return inside the outer try is harmless because nothing follows the try in startApp.

A second pauseApp with no startApp between them should not erase the remembered loop. After the first pause currentSoundUrl is already null. So I update resumeSoundUrl only when currentSoundUrl is non-null, and then set it to the URL if it was looping or to null if it was not. The remembered screen is simply taken again from getCurrent, which still returns the same Displayable.

destroyApp already sets display to null and calls stopSound. I also clear the remembered screen and loop there, so a destroyed instance holds no references to old screens. Order and error handling in destroyApp are otherwise unchanged, and the store is still written, flushed and closed inside its try.

Callers see the same interface. getSound and setSound are untouched. playSound and stopSound have the same signatures and still do nothing to the player when it is null. exit still goes through destroyApp. MainCanvas probably reads getSound when it is constructed, and on the first start it still gets the stored value. On resume it is not constructed again, so its own soundOn stays as the user last set it. That matches the sound field, because MainCanvas pushes changes back with setSound. The settings store format is untouched: one value is written and read exactly as before.

An example. On first start the canvas calls playSound with "/sound/2.mid" and true. Today the player starts the tune and nothing is recorded. With the change, currentSoundUrl becomes "/sound/2.mid" and currentSoundLoop becomes true. The user moves to the play screen and a call comes in. Today pauseApp writes the sound value, the tune keeps playing, and the following startApp builds a new MainCanvas, so the user is back on the menu. With the change, pauseApp writes the value, remembers the play screen, sets resumeSoundUrl to "/sound/2.mid" and stops the player. startApp then makes the play screen current and plays "/sound/2.mid" with loop true.

A second example: the user has switched music off, so MainCanvas has called stopSound and currentSoundUrl is null. On pause resumeSoundUrl stays null, so nothing is replayed on resume. Only the screen comes back, which respects the user's choice without my needing to know how the sound values are encoded.

A test should pin down several things. A pause followed by a start leaves the same Displayable current, and no second canvas takes its place. A loop playing at pause time is stopped during the pause and started again with the same URL. A one-shot sound is not replayed. getSound returns the stored value after the round trip, which the existing menu test's checks on getSound already cover. Finally, destroying after a pause still stops the sound and writes the setting.

The only new import is javax.microedition.lcdui.Displayable. It is in the same package the file already takes Display from, and getCurrent comes from the Display instance the file already holds.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -14,6 +15,12 @@
     private SoundPlayer soundPlayer;
     private SettingsStore dataStore;
     private int sound = 1;
+    // Screen and looping sound that were current when the game was paused; startApp returns to them.
+    private Displayable resumeScreen;
+    private String resumeSoundUrl;
+    // Sound most recently started through playSound; cleared by stopSound.
+    private String currentSoundUrl;
+    private boolean currentSoundLoop;
 
     /**
      * Displays game canvas.
@@ -24,10 +31,26 @@
         {
             display = Display.getDisplay(this);
 
-            // The player is created once and kept if startApp runs again after a pause, but the
-            // canvas and settings store are recreated on every call.
+            // The player is created once and kept if startApp runs again after a pause. The canvas
+            // and settings store are built on the first call, and again on any later call that has
+            // no paused screen to return to.
             if ( this.soundPlayer == null ) {
                 this.soundPlayer = new SoundPlayer();
+            }
+
+            // Coming back from a pause: the canvas, the store and the sound setting are still in
+            // place, so the screen that was showing is put back and the looping sound that
+            // pauseApp stopped is started again.
+            if ( this.resumeScreen != null ) {
+                Displayable screen = this.resumeScreen;
+                this.resumeScreen = null;
+                display.setCurrent(screen);
+                if ( this.resumeSoundUrl != null ) {
+                    String url = this.resumeSoundUrl;
+                    this.resumeSoundUrl = null;
+                    this.playSound(url, true);
+                }
+                return;
             }
 
             // If opening or reading the store throws, sound keeps its default of 1. The canvas is
@@ -49,8 +72,9 @@
         }
     }
     /**
-     * Called on pause. Stores the sound setting,
-     * which startApp reads back on resume.
+     * Called on pause. Stores the sound setting, remembers
+     * the screen that is showing and stops a looping sound,
+     * so that startApp can return to both on resume.
      */
     public void pauseApp() {
         try {
@@ -58,6 +82,14 @@
             this.dataStore.flush();
         }
         catch (Exception e) {}
+        if ( display != null ) {
+            this.resumeScreen = display.getCurrent();
+        }
+        // Only a looping sound is resumed; a sound played once has no place to continue from.
+        if ( this.currentSoundUrl != null ) {
+            this.resumeSoundUrl = this.currentSoundLoop ? this.currentSoundUrl : null;
+        }
+        this.stopSound();
     }
     /**
      * Called on game destruction.
@@ -68,6 +100,8 @@
         // If startApp failed before the store was assigned, the write throws and is caught, and
         // sound is still stopped.
         display = null;
+        this.resumeScreen = null;
+        this.resumeSoundUrl = null;
         try {
             this.dataStore.writeValue(this.sound);
             this.dataStore.flush();
@@ -93,6 +127,8 @@
     public void playSound(String url, boolean loop) {
         if ( this.soundPlayer != null ) {
             this.soundPlayer.play(url, loop);
+            this.currentSoundUrl = url;
+            this.currentSoundLoop = loop;
         }
     }
     /**
@@ -103,6 +139,7 @@
         if ( this.soundPlayer != null ) {
             this.soundPlayer.stop();
         }
+        this.currentSoundUrl = null;
     }
     public int getSound() {
         return sound;
